Long log messages are silently cut short. Every level writes the whole formatted text as one logcat entry, and logcat drops whatever goes past its per-entry size limit. This is a problem with dumped metadata, URI contents or stack-like text, especially Japanese text, which takes three bytes per character. The tail of such a message, usually the part that matters, never appears. Over-long messages should be written across several consecutive entries at the same level, and each entry should still carry the caller's bracketed tag so a search by tag finds it. Short messages must look exactly as they do now.

Today each level method builds one string through buildMessage and hands it straight to Log.d, Log.i, Log.e, Log.v or Log.w under the shared logTag. The string is "[tag] " followed by the formatted message, and nothing limits its length. logcat stores each entry with a fixed maximum payload of about four kilobytes, and anything longer is truncated. So a caller that formats a large value gets a log line that simply stops. There is no marker, and the rest of the text is gone.

The limit is in bytes, not chars. The comments in this file are partly Japanese, so messages will probably contain Japanese text as well. Each such char is three bytes in UTF-8, so a message of only about 1300 Japanese chars already reaches the limit. Counting in chars with a generous safety margin is the practical choice. I pick 1000 chars per entry. That stays under the limit even if every char takes three bytes, and the repeated tag prefix still fits.

The Throwable variants behave differently. Log.d( tag, msg, tr ) and its siblings append the stack trace themselves, and on current platforms they already spread that trace over as many entries as it needs. I do not want to rebuild that with Log.getStackTraceString and my own splitting. That would duplicate platform behaviour and still have to attach the trace somewhere. The clean split is this: I write every part of the message except the last one myself, and the last part still goes through the existing Log.d/i/e/v/w call, with ex attached when it is non-null. Each level method keeps its current shape and calls. Only the string it passes changes.

That leads to one private helper, writeLeadingChunks( priority, tag, message ). It writes all parts but the last via Log.println at the given priority and returns the last part. Log.println is in the same android.util.Log class the file already uses, so no import is needed. Passing the priority as the Log.DEBUG, Log.INFO, etc. constants keeps the leading parts at the same level as the final one. The isLoggable checks behind the enabled flags already cover that level, because each method returns early when its flag is off.

Another option is a helper that returns a list of chunks, with each level method looping over it. That needs java.util imports and a loop repeated five times. Letting the helper do the writing and return only the tail keeps each level method down to one extra line.

Where to break matters for readability. If a newline falls inside the window, I break there and drop that newline, because the entry boundary already serves as a line break. Otherwise I cut hard at the limit. In that case I step back one char if the cut would fall right after a high surrogate, so an emoji or other supplementary char is not split into two broken halves. Each part after the first is written as "[tag] " plus its text. The first part already starts with that prefix from buildMessage. A filter on "[Player]" then finds every piece, not just the first.

Termination and edge cases: the loop only runs while more than MAX_CHUNK_LENGTH chars remain after start. In the newline case, the newline index is greater than start and at most start + 999, so start moves forward by at least two. In the hard case the end is at least start + 999. The loop always makes progress. The new start is at most the old start plus 1000, so at least one char always remains, and the returned tail is never empty. A newline exactly at start does not count as a break point, which avoids a zero-length entry. A message of 1000 chars or fewer never enters the loop. It comes back unchanged with first still true, so no prefix is added and nothing extra is written.

Take the tag "Player" with a message of 2500 Japanese chars and no newlines. The built string is 2509 chars. Today one Log.d entry is written, and logcat keeps only about the first 1300 chars. With the helper, the first Log.println entry is chars 0 to 999: the "[Player] " prefix plus 991 message chars. The second is "[Player] " plus chars 1000 to 1999. The remaining 509 chars come back as "[Player] " plus that tail and go out through Log.d, with ex if it was passed. All three entries are complete.

Second example: debug( "Player", "pos=%d", 5 ). buildMessage gives "[Player] pos=5". That is far below the limit, so the helper writes nothing and returns the same string. Log.d( logTag, "[Player] pos=5" ) runs exactly as it does now. The same holds for every short call across the program, such as the verbose timing line in the picture adapter or the warn in the movie view. Their output does not change.

I apply the same change to all five levels. That includes info, which has no Throwable variant, so its single Log.i line just wraps its message in the helper. The comment saying info has no Throwable variant stays true. The class header still describes the behaviour correctly, because everything is still written under the one shared logTag at the caller's level. buildMessage and its documented example are untouched.

The early returns on debugEnabled and the other flags come before the new helper call. So the comment saying no formatting work happens when debug logging is off still holds, and splitting costs nothing when logging is disabled. On user builds every method still returns immediately.

A test, probably with a shadowed Log that records entries, should cover several cases. A message at exactly 1000 chars produces one entry. At 1001 chars it produces two, and the second starts with "[tag] ". A newline inside the window is used as the break point and does not appear in either entry. A surrogate pair that straddles the limit ends up whole in the second entry. With a Throwable, the trace is attached only to the final entry.

@@ -113,6 +113,53 @@
 
         return stringBuilder.toString() ;
     }
+
+    /**
+     * Longest text, in chars, written as one logcat entry. logcat drops whatever lies past its
+     * per-entry size limit, and a char of Japanese text takes three bytes in UTF-8, so this is
+     * kept well below that limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes every part of message but the last as separate entries at the given priority and
+     * returns the last part, which the caller writes itself so a Throwable can be attached to it.
+     * Parts break at the last newline inside the limit when there is one, never between the two
+     * chars of a surrogate pair, and each part after the first starts with "[tag] " again so it
+     * still matches a search for the tag. A message within the limit is returned unchanged and
+     * nothing is written.
+     */
+    private static String writeLeadingChunks( int priority , String tag , String message )
+    {
+        String prefix = "[" + tag + "] " ;
+        int start = 0 ;
+        boolean first = true ;
+
+        while( message.length() - start > MAX_CHUNK_LENGTH )
+        {
+            int end = start + MAX_CHUNK_LENGTH ;
+            int newline = message.lastIndexOf( '\n' , end - 1 ) ;
+
+            if( newline > start )
+            {
+                end = newline ;
+            }
+            else if( Character.isHighSurrogate( message.charAt( end - 1 ) ) )
+            {
+                end-- ;
+            }
+
+            String chunk = message.substring( start , end ) ;
+            Log.println( priority , logTag , first ? chunk : prefix + chunk ) ;
+            first = false ;
+
+            // The newline a part breaks at is not repeated at the start of the next part.
+            start = ( end == newline ) ? end + 1 : end ;
+        }
+
+        String rest = message.substring( start ) ;
+        return first ? rest : prefix + rest ;
+    }
     
     public static void debug( String tag , String format , Object... args )
     {
@@ -127,10 +174,12 @@
             return ;
         }
         
-        if(ex != null) {
-            Log.d( logTag , buildMessage( tag , format , args ), ex ) ;
-        } else {
-            Log.d( logTag , buildMessage( tag , format , args ) ) ;
+        String message = writeLeadingChunks( Log.DEBUG , tag , buildMessage( tag , format , args ) ) ;
+
+        if(ex != null) {
+            Log.d( logTag , message, ex ) ;
+        } else {
+            Log.d( logTag , message ) ;
         }
     }
 
@@ -141,7 +190,7 @@
     {
         if( infoEnabled )
         {
-            Log.i( logTag , buildMessage( tag , format , args ) ) ;
+            Log.i( logTag , writeLeadingChunks( Log.INFO , tag , buildMessage( tag , format , args ) ) ) ;
         }
     }
 
@@ -157,10 +206,12 @@
             return ;
         }
 
-        if(ex != null) {
-            Log.e( logTag , buildMessage( tag , format , args), ex ) ;
-        } else {
-            Log.e( logTag , buildMessage( tag , format , args ) ) ;
+        String message = writeLeadingChunks( Log.ERROR , tag , buildMessage( tag , format , args ) ) ;
+
+        if(ex != null) {
+            Log.e( logTag , message, ex ) ;
+        } else {
+            Log.e( logTag , message ) ;
         } 
     }
 
@@ -180,10 +231,12 @@
         {
             return ;
         }
-        if(ex != null) {
-            Log.v( logTag , buildMessage( tag , format , args ), ex ) ;
-        } else {
-            Log.v( logTag , buildMessage( tag , format , args ) ) ;
+        String message = writeLeadingChunks( Log.VERBOSE , tag , buildMessage( tag , format , args ) ) ;
+
+        if(ex != null) {
+            Log.v( logTag , message, ex ) ;
+        } else {
+            Log.v( logTag , message ) ;
         }
     }
 
@@ -198,10 +251,12 @@
         {
             return ;
         }
-        if(ex != null) {
-            Log.w( logTag , buildMessage( tag , format , args ), ex ) ;
-        } else {
-            Log.w( logTag , buildMessage( tag , format , args ) ) ;
+        String message = writeLeadingChunks( Log.WARN , tag , buildMessage( tag , format , args ) ) ;
+
+        if(ex != null) {
+            Log.w( logTag , message, ex ) ;
+        } else {
+            Log.w( logTag , message ) ;
         }
     }
 }
